The floating edit/lock control forgets what it was told. If a note is set to locked and an edit session then ends, the control brings back the edit button instead of the lock, so a read-only note invites editing. A hidden control also reappears when editing ends. A layout without the optional hint label makes hide and setLocked do nothing at all. Calls made before inflation are simply dropped. The control should remember the last locked, unlocked or hidden request and show that consistently, including after editing ends and once the views exist.

Right now the control has no memory of its own mode. setLocked and hide each set the visibility of the views directly inside a runOnUiThread Runnable and keep nothing. setEditing(false) then forces a fixed layout: when the edit and lock views exist, it makes the edit button VISIBLE and the lock GONE, and then calls slideOut(true). Its own comment admits this happens "even after setLocked(true)". Its javadoc describes the same thing as the edit button, not the lock, sliding back into view.

That fixed layout is the core weakness. CeNoteFragment calls setLocked(true) for notes it wants read-only, with a lock listener that opens a dialog. It also calls setEditing(true) and setEditing(false) around edit sessions. Take setLocked(true), then setEditing(true), then setEditing(false). Today the result is the edit button VISIBLE and the lock GONE, so the read-only note offers an edit button again. The wanted result is the edit button GONE and the lock VISIBLE, just as it was before the edit started. The same blindness affects hide(). After hide() followed by setEditing(false), the edit button comes back even though the caller asked for the whole control to be hidden.

The second weakness is the guard. The comment in onFinishInflate says edit_skittle and lock_skittle are required and the label view is optional, and the edit tap handler checks the label for null. Yet hide and setLocked both bail out when editSkittleLabel is null. A layout without a label therefore can never be locked, unlocked or hidden. For example, setLocked(false) only logs and returns, and it never reaches slideOut(false). The warning in setLocked also says "hide -", which is a copied message and misleads anyone reading the log.

The third weakness is stated in the comment on hide: before inflation finishes the views are null, and a call then only logs and changes nothing. The request is lost for good. Views inflated from XML usually finish inflating before a fragment can reach them, so this path is probably rare. Still, nothing in the class recovers from it.

All three problems come from the same cause. The class turns each request straight into visibility changes and throws the request away. I want to keep the last request as state and derive the visibility from that state in one place. I am adding a small nested enum with NONE, HIDDEN, LOCKED and UNLOCKED, a mode field starting at NONE, and a single applyMode() method that sets the views for the current mode. hide sets HIDDEN, setLocked sets LOCKED or UNLOCKED, and both then call applyMode. setEditing(false) calls applyMode before sliding, so ending an edit restores whatever the mode says. onFinishInflate calls applyMode once the listeners are in place, so a mode recorded before the views existed is applied when they do.

I considered a narrower option the code itself suggests: a boolean locked flag that only setEditing reads. That would fix the lock case but not the hidden case. It would also leave the three copies of the visibility logic and the duplicated guard as they are. With one method, every path agrees on what each mode looks like, and the optional-label rule lives in one spot.

The mode field is read and written only inside the Runnables passed to ThreadUtils.runOnUiThread and inside onFinishInflate, and all of those run on the UI thread. So I assign mode inside the Runnable rather than in the public method body. Callers on other threads then never race with the UI thread over the field, and no volatile or locking is needed.

applyMode returns false and logs when the edit or lock view is null. Those two views are the ones onFinishInflate treats as required. The label is checked separately wherever it is touched, and skipped when absent. setLocked only calls slideOut(false) when applyMode returned true. That keeps today's behaviour that nothing slides before the views exist, while a label-less layout now gets its visibility set and slides. For that layout, setLocked(false) gives edit VISIBLE, lock GONE and slideOut(false) instead of a log line and nothing else. onFinishInflate only applies visibility and does not slide. The slide position at that point is probably whatever SlideOutLayout starts with, and I do not want to change it during inflation.

Each mode keeps today's visibilities. HIDDEN sets all three views GONE. UNLOCKED shows the edit button, hides the lock, and shows the label only while NOTE_EDIT is unused, which is the exact condition setLocked uses today. For LOCKED, today's code never touches the label, so applyMode leaves it alone as well. Whether the label is a child of the edit button or a sibling probably decides whether that matters, and I am not changing that choice here. NONE changes nothing.

setEditing(false) with mode still NONE needs a decision, because no caller has stated a mode yet. I keep exactly today's behaviour there: edit VISIBLE and lock GONE when both exist, label untouched, then slideOut(true). Only once setLocked or hide has been called does the remembered mode take over. setEditing(true) stays a bare slideIn(true) and does not change the mode. Editing is a slide state, not a fourth mode, so it is not replayed in onFinishInflate.

Callers will notice a few differences. A locked note now comes back locked after editing ends, and a hidden control stays hidden, though slideOut(true) still runs. In the UNLOCKED mode the label is now re-evaluated when editing ends. It will reappear only if NOTE_EDIT is still unused and something had set it GONE. The edit tap both hides it and marks the feature used, so after a tap it stays hidden. setEditing(false) with a mode set but views missing now logs through applyMode, where before it was silent. The signatures of setLocked, setEditing, hide and the setters are unchanged, so the calls in NoteViewFragment and CeNoteFragment still compile. The tap handlers, the toast throttle and the lock tap's slideOut(true) are untouched.

The comments need mending too. The javadoc on setEditing, the inline comment about showing the edit button even after setLocked(true), the comment that pre-inflation calls change nothing, and the "Both branches" note in setLocked all become false or stale. The file header gains a sentence saying the last mode is remembered and the label is optional.

A test should pin down several sequences. First, setLocked(true), setEditing(true), setEditing(false): lock visible and edit gone. Second, hide() then setEditing(false): all views gone. Third, setLocked(false) on a layout with no edit_skittle_label: edit visible, lock gone, no exception. Fourth, setEditing(false) with no prior mode: edit visible, lock gone, label unchanged. Fifth, setLocked(false) with NOTE_EDIT unused, then an edit tap, then setEditing(false): the label stays GONE because the feature is now marked used.

@@ -3,7 +3,9 @@
  * set Runnables for the two taps and switch modes with setLocked, setEditing and hide, each of
  * which changes the views inside ThreadUtils.runOnUiThread. A tap on the lock with no lock
  * Runnable shows a read-only toast at most once per LOCK_TOAST_INTERVAL. The edit label acts as a
- * hint: it shows until the first edit tap marks the NOTE_EDIT tutorial feature as used.
+ * hint: it shows until the first edit tap marks the NOTE_EDIT tutorial feature as used. The last
+ * mode asked for (locked, unlocked or hidden) is remembered, so ending an edit restores it, and a
+ * mode asked for before inflation is applied once the views exist. The label view is optional.
  */
 package com.evernote.ui.note;
 
@@ -47,6 +49,20 @@
      */
     protected long lastLockToastTime = Long.MIN_VALUE;
 
+    /**
+     * What the skittle was last asked to show. Only read and written on the UI thread, from the
+     * Runnables below and from onFinishInflate.
+     */
+    protected enum Mode {
+        /** Nothing asked for yet; the views keep their layout visibility. */
+        NONE,
+        HIDDEN,
+        LOCKED,
+        UNLOCKED
+    }
+
+    protected Mode mode = Mode.NONE;
+
     public EditSkittle(Context context) {
         super(context);
     }
@@ -111,6 +127,51 @@
                 slideOut(true);
             }
         });
+
+        // A mode asked for before inflation finished is applied now that the views exist.
+        applyMode();
+    }
+
+    /**
+     * Sets the visibility of the views for the current mode. Must run on the UI thread. Returns
+     * false, after logging, when the edit or lock view is still missing; the label is optional and
+     * is skipped when absent.
+     */
+    protected boolean applyMode() {
+        if (editSkittleView == null || lockSkittle == null) {
+            LOGGER.warn("applyMode - edit or lock view is null; keeping " + mode + " for later", null);
+
+            return false;
+        }
+
+        switch (mode) {
+            case HIDDEN:
+                editSkittleView.setVisibility(View.GONE);
+                lockSkittle.setVisibility(View.GONE);
+                if (editSkittleLabel != null) {
+                    editSkittleLabel.setVisibility(View.GONE);
+                }
+                break;
+            case LOCKED:
+                // Only the lock shows; the label is left as it is.
+                editSkittleView.setVisibility(View.GONE);
+                lockSkittle.setVisibility(View.VISIBLE);
+                break;
+            case UNLOCKED:
+                // The edit button shows, with the hint only while NOTE_EDIT is unused.
+                editSkittleView.setVisibility(View.VISIBLE);
+                lockSkittle.setVisibility(View.GONE);
+                if (editSkittleLabel != null) {
+                    final boolean used = TutorialCards.isFeatureUsed(getContext(), TutorialCards.TutorialFeature.NOTE_EDIT);
+                    editSkittleLabel.setVisibility(used ? View.GONE : View.VISIBLE);
+                }
+                break;
+            case NONE:
+            default:
+                break;
+        }
+
+        return true;
     }
 
     public void setEditClickListener(Runnable editClickListener) {
@@ -130,17 +191,10 @@
 
             @Override
             public void run() {
-                // Before inflation finishes the views are null; the call then only logs and
-                // changes nothing.
-                if (editSkittleView == null || lockSkittle == null || editSkittleLabel == null) {
-                    LOGGER.warn("hide - some (or all) UI elements are null; aborting", null);
-
-                    return;
-                }
-
-                editSkittleView.setVisibility(View.GONE);
-                lockSkittle.setVisibility(View.GONE);
-                editSkittleLabel.setVisibility(View.GONE);
+                // Before inflation finishes the views are null; the mode is kept and applied in
+                // onFinishInflate.
+                mode = Mode.HIDDEN;
+                applyMode();
             }
         });
     }
@@ -150,26 +204,12 @@
 
             @Override
             public void run() {
-                if (editSkittleView == null || lockSkittle == null || editSkittleLabel == null) {
-                    LOGGER.warn("hide - some (or all) UI elements are null; aborting", null);
-
+                mode = locked ? Mode.LOCKED : Mode.UNLOCKED;
+                if (!applyMode()) {
                     return;
                 }
 
-                // Locked shows only the lock button; unlocked shows the edit button, and shows the
-                // hint only while NOTE_EDIT is unused.
-                if (locked) {
-                    editSkittleView.setVisibility(View.GONE);
-                    lockSkittle.setVisibility(View.VISIBLE);
-                } else {
-                    editSkittleView.setVisibility(View.VISIBLE);
-                    lockSkittle.setVisibility(View.GONE);
-
-                    final boolean used = TutorialCards.isFeatureUsed(getContext(), TutorialCards.TutorialFeature.NOTE_EDIT);
-                    editSkittleLabel.setVisibility(used ? View.GONE : View.VISIBLE);
-                }
-
-                // Both branches end with slideOut(false), while the tap handlers use
+                // Both lock states end with slideOut(false), while the tap handlers use
                 // slideOut(true).
                 slideOut(false);
             }
@@ -177,8 +217,8 @@
     }
 
     /**
-     * While the note is being edited the skittle slides away; when editing ends the edit button
-     * (not the lock) slides back in view.
+     * While the note is being edited the skittle slides away; when editing ends it slides back
+     * showing what setLocked or hide last asked for.
      */
     public void setEditing(final boolean editing) {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -189,12 +229,16 @@
                     slideIn(true);
                     return;
                 }
-                // When the views exist, the edit button is shown and the lock is hidden, even
-                // after setLocked(true); the label is left as it is, and the slide happens either
-                // way.
-                if (editSkittleView != null && lockSkittle != null) {
-                    editSkittleView.setVisibility(View.VISIBLE);
-                    lockSkittle.setVisibility(View.GONE);
+                // A locked note shows its lock again and a hidden skittle stays hidden. With no
+                // mode asked for yet, the edit button is shown and the lock hidden when the views
+                // exist, and the label is left as it is. The slide happens either way.
+                if (mode == Mode.NONE) {
+                    if (editSkittleView != null && lockSkittle != null) {
+                        editSkittleView.setVisibility(View.VISIBLE);
+                        lockSkittle.setVisibility(View.GONE);
+                    }
+                } else {
+                    applyMode();
                 }
                 slideOut(true);
             }
